A row that mixes flexible buttons of very different minimum widths lays out badly. If just one flexible button's minimum is larger than an equal share of the free width, the whole row drops to minimum widths and spreads the leftover as gaps. That happens even when all the flexible minimums fit together with room to spare. The builder should keep filling the row whenever the flexible minimums fit. A button that needs more than an equal share keeps its minimum, and the other flexible buttons share what is left. The all-minimums fallback with gaps should apply only when the flexible minimums genuinely do not fit.

Today `setupRowLayout` first separates the row into fixed and flexible buttons. It sums the fixed minimum widths into `widths` and the flexible ones into `flexWidths`. It then takes what the margins and fixed widths leave and divides it equally among the flexible buttons to get `availableWidth`. After that comes one check: if any flexible button's `minWidthForHeight` exceeds `availableWidth`, `inline` becomes false. In that case every button in the row, fixed or flexible, is laid out at its minimum width, and the leftover width is split into `rowButtons.size() + 1` equal gaps.

The weak point is how coarse that check is. It asks whether every flexible button fits an equal share. The question that matters is whether the flexible buttons fit at all. Take the numbers the comments already use: a row of width 300, a 10px margin, one fixed button of 60 and two flexible buttons with minimums 50 and 120. The free space is 300 - 40 - 60 = 200, so the equal share is 100. The 120 button does not fit 100, so the row falls back. The buttons become 60, 50 and 120 with a gap of (300 - 60 - 170 - 40) / 4 = 7.5. Yet 50 + 120 = 170 fits in 200 with 30 to spare. The flexible button with the small minimum ends up at its minimum instead of growing, and the row gets gaps that the flexible sizing was meant to avoid. As soon as one label is a bit longer than the others, flexible buttons stop behaving flexibly.

The better rule is a water-filling share. Every flexible button starts with an equal share of the free space. Any button whose minimum exceeds that share is pinned at its minimum. Its minimum is taken out of the space, and the remainder is shared again among the buttons still open. This repeats until every open button fits its share. In the example, the 120 button is pinned, and the remaining 80 goes to the 50 button, which fits. The row becomes 60, 80 and 120 with no gaps: offsets 10, 80 and 170, and the last button ends at 290, leaving the closing 10px margin. The fallback to minimum widths with gaps then applies only when `flexWidths` is larger than the free space. That is the case the fallback was really meant for.

The code does offer other options, and I rejected them. One is to keep the equal share and let an oversized flexible button overflow its share. That breaks the invariant that a button is never narrower than `minWidthForHeight`, which the current code respects in both branches. Another is to size flexible buttons in proportion to their minimums. That changes widths even in rows where every button already fits an equal share, so rows of unequal buttons that lay out fine today would come out different. Water-filling gives exactly the old equal shares when no button gets pinned. Rows that are already inline keep their layout to the pixel, and only rows that used to fall back early change.

To do this I need each flexible minimum at a known index, so the first loop also collects them into a parallel list, `flexMinWidths`, in row order next to `flexButtons`. Each minimum is read once into a local and used for both the list and the sum, so the sum is unchanged. An index-based list instead of a map keyed by button also means the same button instance appearing twice in a row still gets two entries.

The free space becomes a named value, `flexSpace`, computed with the same expression the old `availableMultiStandardButtonWidth` used. `inline` is true when there is at least one flexible button and `flexWidths <= flexSpace`. The comparison is not strict because minimums that exactly fill the space fit.

Folding the empty-flex case into `inline` lets the gap condition shrink from `flexButtons.size() == 0 || !inline` to `!inline` without changing meaning. A row of only fixed buttons still gets equal gaps from the same formula. I keep the gap formula line as it is, so the fallback arithmetic does not change at all, and the negative gap when the minimums exceed the row stays as well.

The sharing goes into a private helper, `distributeFlexWidths`. It takes the minimums and the space and returns an array of sizes in flexible order. Inside, each pass computes the share once from `remaining / open` and pins every open button whose minimum exceeds it. Pinning in bulk within a pass is safe. Removing a minimum larger than the share from a total that equals `open * share` leaves less than `share` for each of the remaining buttons, so the share only falls from pass to pass, and a button pinned early would have been pinned later anyway. The loop stops when a pass pins nothing. There are at most as many passes as flexible buttons.

One edge case is every flexible button getting pinned. Under the precondition this cannot happen. Suppose the last open button had a minimum larger than the remaining space. That remaining space equals `flexSpace` minus the other minimums, so the total minimum would exceed `flexSpace`, and `inline` would have been false. Float rounding could still nudge `remaining` just below that last minimum when the minimums fill the space almost exactly. For that case the helper guards `open > 0` and treats the final share as zero. Every button then keeps its minimum and the row is full to within rounding, which is correct.

The placement loop walks `rowButtons` with an index into the flexible lists. A fixed button still uses `minWidthForHeight`. A flexible button uses its computed size when the row is inline and its stored minimum otherwise. That stored minimum is the same value the old fallback branch read from `minWidthForHeight`. The offset and position logic stays as it is, and `availableWidth` goes away along with the per-button check that set `inline`.

The comments need updating. The class comment says that any flexible button not fitting its share causes the fallback, which is no longer true. The comment in the loop about a single flexible button turning off inline sizing goes away. The gap comment's example of 50 and 120 giving a gap of 7.5 becomes false, because that row is now inline. I switch that example to minimums of 100 and 150: their 250 exceeds 200, so the gap is (300 - 60 - 250 - 40) / 4 = -12.5, and the note that the gap goes negative is still accurate.

Callers should be unaffected. The BAB sprites manager builds two rows with one button each. With a single flexible button the first share is the whole free space, and that button can only be pinned if its minimum exceeds the space, which is the non-inline case anyway. One-button rows therefore lay out exactly as before. The public methods and `build()` keep their signatures and the order in which they size buttons.

A test should pin down the example above: with width 300, margin 10, a fixed 60 and flexible 50 and 120, the widths are 60, 80 and 120 at x offsets 10, 80 and 170. It should check that two flexible 50s next to a fixed 60 still get 100 each, as before. It should also check that flexible 100 and 150 fall back to minimum widths with a gap of -12.5. A three-button case where more than one button gets pinned, such as minimums 10, 90 and 95 in a space of 180, is worth covering. The first share of 60 pins both 90 and 95 in one pass, leaving 10 to get 180 - 185 = -5. That is actually impossible, because 10 + 90 + 95 = 195 > 180 and the row never reaches the helper. So the test should use a space of 200 instead: 90 and 95 are pinned and 10 gets 15.

@@ -2,8 +2,10 @@
  * Collects GameButtons into a fixed number of rows, and build() sizes and positions them before
  * wrapping them in a GameButtonGroup. Row 0 gets the highest y, so rows run top to bottom in
  * scene2d's upward y axis. Within a row, fixed buttons keep their minimum width and flexible ones
- * share the remaining width. If any flexible button would not fit its share, every button falls
- * back to its minimum width and the leftover becomes equal gaps.
+ * share the remaining width. A flexible button whose minimum does not fit an equal share keeps its
+ * minimum and the other flexible buttons share what is left. Only when the flexible minimums
+ * together do not fit does every button fall back to its minimum width, with the leftover
+ * becoming equal gaps.
  */
 package com.quamelio.peak.common.games.view.widget.buttonsgroup;
 
@@ -87,58 +89,50 @@
 
 
         // Fixed and flexible minimum widths are summed separately; the flexible list keeps row
-        // order.
+        // order and flexMinWidths holds each flexible minimum at the same index.
         List<GameButton> flexButtons = new ArrayList<>();
+        List<Float> flexMinWidths = new ArrayList<>();
         float flexWidths = 0;
         float widths = 0;
         for (GameButton button : rowButtons) {
             if (button.getGameButtonShape() == GameButtonShape.FIXED) {
                 widths += button.minWidthForHeight(buttonHeight);
             } else {
+                float minWidth = button.minWidthForHeight(buttonHeight);
                 flexButtons.add(button);
-                flexWidths += button.minWidthForHeight(buttonHeight);
+                flexMinWidths.add(minWidth);
+                flexWidths += minWidth;
             }
         }
 
-        float availableWidth;
+        // The flexible buttons share what the margins and fixed widths leave. With width 300, a
+        // 10px margin, one fixed 60 button and two flexible ones, that is 300-40-60 = 200.
+        float flexSpace = rowWidth - DPUtil.dp2px(GameButtonGroup.H_MARGIN) * (rowButtons.size() + 1) - widths;
 
-        if (flexButtons.size() > 0) {
-            // Each flexible button gets an equal share of what the margins and fixed widths leave.
-            // With width 300, a 10px margin, one fixed 60 button and two flexible ones, each gets
-            // (300-40-60)/2 = 100.
-            float availableMultiStandardButtonWidth = rowWidth - DPUtil.dp2px(GameButtonGroup.H_MARGIN) * (rowButtons.size() + 1) - widths;
-            availableWidth = availableMultiStandardButtonWidth / flexButtons.size();
-        } else {
-            availableWidth = 0f;
-        }
+        // The row is sized inline as long as the flexible minimums fit together, even when one of
+        // them exceeds an equal share. Flexible minimums of 50 and 120 give 80 and 120.
+        boolean inline = flexButtons.size() > 0 && flexWidths <= flexSpace;
 
-        boolean inline = true;
-
-        for (GameButton button : flexButtons) {
-            // A single flexible button whose minimum exceeds its share turns off inline sizing for
-            // the whole row.
-            if (button.minWidthForHeight(buttonHeight) > availableWidth) {
-                inline = false;
-                break;
-            }
-        }
+        float[] flexSizes = inline ? distributeFlexWidths(flexMinWidths, flexSpace) : null;
 
         float gap = 0f;
         // Inline flexible buttons fill the row exactly, so a gap is needed only otherwise. In the
-        // example, flexible minimums of 50 and 120 give (300-60-170-40)/4 = 7.5. The gap is
-        // negative when the minimum widths exceed the row.
-        if (flexButtons.size() == 0 || !inline) {
+        // example, flexible minimums of 100 and 150 do not fit together in 200 and give
+        // (300-60-250-40)/4 = -12.5. The gap is negative when the minimum widths exceed the row.
+        if (!inline) {
             gap = (rowWidth - widths - flexWidths - DPUtil.dp2px(GameButtonGroup.H_MARGIN) * (rowButtons.size() + 1)) / (rowButtons.size() + 1);
         }
 
         // The first button starts one margin plus one gap from the left edge.
         float offset = gap + DPUtil.dp2px(GameButtonGroup.H_MARGIN);
+        int flexIndex = 0;
         for (GameButton button : rowButtons) {
             float width;
-            if (button.getGameButtonShape() == GameButtonShape.FIXED || !inline) {
+            if (button.getGameButtonShape() == GameButtonShape.FIXED) {
                 width = button.minWidthForHeight(buttonHeight);
             } else {
-                width = availableWidth;
+                width = inline ? flexSizes[flexIndex] : flexMinWidths.get(flexIndex);
+                flexIndex++;
             }
             button.setSize(width, buttonHeight);
             button.setPosition(offset, rowY);
@@ -148,4 +142,40 @@
         }
     }
 
+    /**
+     * Shares the given space among flexible buttons with the given minimum widths, in the same
+     * order. Every button starts with an equal share; a button whose minimum exceeds the share
+     * keeps its minimum and the rest is shared again among the others, until every remaining share
+     * fits. The returned sizes add up to the whole space when the minimums fit in it, which the
+     * caller checks beforehand.
+     */
+    private float[] distributeFlexWidths(List<Float> minWidths, float space) {
+        int count = minWidths.size();
+        float[] sizes = new float[count];
+        boolean[] pinned = new boolean[count];
+        float remaining = space;
+        int open = count;
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            float share = remaining / open;
+            for (int i = 0; i < count; i++) {
+                if (!pinned[i] && minWidths.get(i) > share) {
+                    pinned[i] = true;
+                    sizes[i] = minWidths.get(i);
+                    remaining -= minWidths.get(i);
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+        float openShare = open > 0 ? remaining / open : 0f;
+        for (int i = 0; i < count; i++) {
+            if (!pinned[i]) {
+                sizes[i] = openShare;
+            }
+        }
+        return sizes;
+    }
+
 }
